When a region change is requested while a game is still running, the request ends silently: the caller never hears back, so the screen cannot tell the user why nothing happened. Callers should be told that the change was refused and which game is blocking it.

`requestRegionChange` queues a check on the worker thread. It reads `server.getRunningGames().s_ConnectGSInfo` and calls `cb.onChangeAllowed` on the main thread only when that value is null. In every other case the runnable just finishes. So a listener that waits for an answer, for example to hide a spinner or to say "finish your game first", waits forever. `RegionChangeRequestListener` also has no way to express a refusal.

I want a second callback, `onChangeDenied`, that receives the `GlsConnectGSInfo` of the running game. The caller can then show that game or offer to abandon it. I make it a default method with an empty body. The program's existing implementer, `EnterRegionCallback`, only overrides `onChangeAllowed`, and it has to keep compiling and behave as it does today. The file already uses lambdas and method references, so Java 8 language features are probably desugared in this build, and a default interface method should be fine as well.

I considered changing `onChangeAllowed` to take a boolean. I rejected it because that breaks the existing implementer and its name would then be misleading. I also considered answering through a local broadcast, the way `queryRunningGames` does. That would split one request across two channels when the caller already passes a callback. The running-game value is read once into a local variable, so the decision and the value handed to the listener come from the same server reply. Both branches still run through `onMain` after earlier posted requests, so ordering does not change. A null result from `getRunningGames()` still fails the way it does now, because that case is not part of this task.

Take one example. The server reports `s_ConnectGSInfo` as null. Today `onChangeAllowed` runs, and afterwards it still runs and nothing else is called. Now take a game session X as the running game. Today no callback runs at all. Afterwards `onChangeDenied(X)` runs on the main thread, and for `EnterRegionCallback` that is a no-op. A test should pin down both things: exactly one of the two callbacks fires per request, and the denied one carries the same session object the server returned.

@@ -52,6 +52,10 @@
 
     public interface RegionChangeRequestListener {
         void onChangeAllowed();
+
+        /** A game still runs, so the region stays as it is; does nothing unless overridden. */
+        default void onChangeDenied(GlsNotify.GlsConnectGSInfo runningGame) {
+        }
     }
 
     public interface StatusCallback {
@@ -105,11 +109,17 @@
         });
     }
 
-    /** A change of region may go on while no game runs; cb hears it after the requests sent before. */
+    /**
+     * A change of region may go on while no game runs; cb hears it after the requests sent before,
+     * through onChangeAllowed, or through onChangeDenied with the game that still runs.
+     */
     public void requestRegionChange(final RegionChangeRequestListener cb) {
         post(() -> {
-            if (server.getRunningGames().s_ConnectGSInfo == null) {
+            GlsNotify.GlsConnectGSInfo running = server.getRunningGames().s_ConnectGSInfo;
+            if (running == null) {
                 onMain(cb::onChangeAllowed);
+            } else {
+                onMain(() -> cb.onChangeDenied(running));
             }
         });
     }
